An image view bound with the `url` attribute has nothing to show for a missing or slow image. With a null url, a reused view even keeps the previous item's picture. Let layouts optionally supply a stand-in drawable for these cases, without changing existing `url` bindings.

`bindUrl` only calls Glide when `url` is not null, and it passes no placeholder. A null url therefore leaves the view untouched, so a reused view that last showed a product picture keeps that picture for an item that has none. For a non-null url, the view has nothing to display while the image loads or when the load fails. A layout currently has no way to say what should appear instead.

The shortest route would be to change `bindUrl` itself so that it clears the view or shows a fixed drawable. However, the binding classes call it directly with two arguments, as `BoxResultBinding` does for `productImage4`, and some layouts may rely on a null url leaving the image alone. I prefer a second adapter that takes `url` together with `urlPlaceholder`. With the default `requireAll`, it applies only when a layout sets both attributes, so a layout with `url` alone still resolves to `bindUrl`. A distinct method name also keeps the two-argument calls clear of any overload question. The drawable comes from the layout because the right picture depends on the screen.

The new adapter must not copy the null check. Glide accepts a null model and, when no fallback or error drawable is set, shows the placeholder for it. The same drawable covers a failed load, so one `placeholder` call is enough. Starting a request for a null url also replaces any earlier request on that view, so a late image from the previous item cannot arrive afterwards. If the placeholder expression itself is null, a null url clears the view, which is still better than a stale picture.

Take a view that shows picture A and is then bound with a null url. Under `bindUrl` it still shows A, and that stays so. Under the new adapter with drawable P it shows P. With a valid url, it shows P first and then the loaded image. A test should pin down the null url in both adapters and a failing url in the new one.

@@ -8,6 +8,7 @@
  */
 package app.binding2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -175,9 +176,26 @@
         }
     }
 
+    /**
+     * Loads url like bindUrl, but shows placeholder while the image loads, when the load fails and
+     * when url is null. It applies only to layouts that set both attributes.
+     */
+    @BindingAdapter("url", "urlPlaceholder")
+    @JvmStatic
+    fun bindUrlWithPlaceholder(imgView: ImageView, url: String?, placeholder: Drawable?) {
+        // A null url still goes to Glide, which then shows the placeholder and drops any earlier
+        // request for this view. A recycled view therefore never keeps the previous image.
+        Glide.with(imgView)
+            .load(url)
+            .placeholder(placeholder)
+            .into(imgView)
+    }
+
     @BindingAdapter("url")
     @JvmStatic
     fun bindUrl(imgView: ImageView, url: String?) {
+        // A null url keeps the current image. Layouts that need a stand-in for a missing image set
+        // urlPlaceholder as well.
         if (url != null) {
             Glide.with(imgView).load(url).into(imgView)
         }
